The write tab and the read tab each build their own copy of the styled word: lowercased, bold, first letter in red, with a special case for "nyu". Any change to how words look must be made twice and can drift. Both tabs should share one definition of the styling.

Today addInfoTabWrite and addInfoTabRead both build a SpannableStringBuilder the same way. Each lowercases the word and, if it equalsIgnoreCase "nyu", colours the position found by indexOf("y") red. Otherwise index 0 to 1 is red. Then a bold StyleSpan covers the whole length. The only differences are the source, resources[3] or resources[i], and the spacing inside the setSpan calls. That is about a dozen lines repeated. The "nyu" rule is the kind of detail that gets fixed in one tab and forgotten in the other.

I want one method that takes the word and returns the styled builder. Both tabs then call it. I pass the word in rather than an index into resources, because the write tab always uses index 3 and the read tab loops over i. A String parameter fits both without the helper knowing about the array. The duplicated checks on resources[i].length or on the image side are a separate matter, and I leave them alone. Only the text styling is truly identical.

The behaviour must stay exactly as it is. The lowercase conversion is applied to the text. The "nyu" check and the indexOf("y") lookup still run on the original word, as they do now, so every resource string gets the same spans as before. For "poma", the word the recreation test checks for the p screen, the result is "poma" with red on 0 to 1 and bold on 0 to 4, both before and after. For "nyu" it is "nyu" with red on 1 to 2 and bold on 0 to 3, in both tabs, as today. The comment explaining the nyu offset moves with the code into the helper. The comment about lowercasing and bolding becomes the helper's javadoc.

Nothing outside these two methods needs to change. A test can pin down that the word TextView on the write tab and text_1 on the read tab hold the same spans for the default letter. It can also check that the p screen still shows "poma" after recreation.

@@ -234,21 +234,27 @@
         imageContainer.setContentDescription("");
         imageContainer.setImageResource(getResources().getIdentifier(resources[2],"drawable",getPackageName())); //Set de le imagen en el container
         imageContainer.setContentDescription("Imatge de " + resources[3]);
-        // The word is lowercased, then one letter is coloured red and the whole word set bold.
-        SpannableStringBuilder str = new SpannableStringBuilder(resources[3].toLowerCase()); //Uso un spannanablestringbuilder para poder cambiar el color de una letra
+        TextView t = (TextView) findViewById(R.id.word); //Obtengo el container donde se escribira la palabra
+        t.setText(formatWord(resources[3]));
+        t.setTypeface(face);
+    }
+    /**
+     * Styles a word as both tabs show it: lowercased, one letter coloured red and the whole word
+     * set bold.
+     */
+    protected SpannableStringBuilder formatWord(String word){
+        SpannableStringBuilder str = new SpannableStringBuilder(word.toLowerCase()); //Uso un spannanablestringbuilder para poder cambiar el color de una letra
         // For nyu the red letter is y rather than the first one: indexOf gives 1, so the span
         // covers index 1 to 2.
-        if(resources[3].equalsIgnoreCase("nyu")) {
-            int posicio = resources[3].indexOf("y");
+        if(word.equalsIgnoreCase("nyu")) {
+            int posicio = word.indexOf("y");
             str.setSpan(new ForegroundColorSpan(Color.RED), posicio, posicio + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else{
             str.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         str.setSpan(new StyleSpan(Typeface.BOLD),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView t = (TextView) findViewById(R.id.word); //Obtengo el container donde se escribira la palabra
-        t.setText(str);
-        t.setTypeface(face);
+        return str;
     }
     /**
      * Fills six read-tab slots, image_1/text_1 to image_6/text_6, from resources[3] to
@@ -269,16 +275,7 @@
                 // resource names cannot hold accented letters.
                 imageContainer.setImageResource(getResources().getIdentifier(removeSpecialChars(resources[i]), "drawable", getPackageName()));
                 imageContainer.setContentDescription("Imatge de " + resources[i]);
-                SpannableStringBuilder str = new SpannableStringBuilder(resources[i].toLowerCase()); //Uso un spannanablestringbuilder para poder cambiar el color de una letra
-                if(resources[i].equalsIgnoreCase("nyu")){
-                    int posicio = resources[i].indexOf("y");
-                    str.setSpan(new ForegroundColorSpan(Color.RED),posicio,posicio+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else {
-                    str.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                str.setSpan(new StyleSpan(Typeface.BOLD),0,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textContainer.setText(str);
+                textContainer.setText(formatWord(resources[i]));
                 textContainer.setTypeface(face);
             }
             else{
